The task rows mark a fee with a coin and a green number, but the marking misreads many amounts. In "Like 1.5k/1" only the "1" turns green, in "100~200" only the lower bound does, and a comma that merely follows the number is colored too. A fee with no number, such as "Free", ends in a coin that prices nothing. The whole amount should be green, including decimals, a directly attached k, K, M, 萬, 万, 億 or 亿, and both ends of an unspaced range. A fee without a number should show as plain text. Half-colored prices are easily misread.

The coin and the green color tell the user which part of the fee line is the price. Today bindFee decides that with one scan: numStart is the first digit, and numEnd moves forward while the character is a digit or a comma. Everything after numEnd goes back into the string without color. That is right for "Like 1,200/1", where "/1" should stay in the default color, but it is too narrow as a definition of an amount.

Take "Like 1.5k/1". The present scan gives numStart 5 and stops at the dot, so numEnd is 6. After the space is inserted, the color span covers only index 6, the single character "1", while ".5k/1" keeps the default color. The user sees a green 1 next to a coin, which reads as a price of one coin. With the new lines numEnd is 9, so the color covers indices 6 to 9, which is "1.5k", and "/1" stays plain as before.

Ranges fail in the same way. For "100~200" the scan stops at the tilde, so "100" is green and "~200" is not, and the upper bound looks like a note beside the price. The opposite error also exists: because any comma is accepted, "Like 1,200, daily" colors the comma after the number, although it belongs to the sentence. All of these come from the same loop, so I want to replace its rule and not add exceptions around it.

The case without digits has a different cause. When no digit is found, numStart falls back to text.length, so "Free" becomes "Free " with a coin on the space at index 4. mark is then 5, equal to the length of the new string, and the check on mark skips the color. A lone coin after "Free" contradicts the word. I make a missing amount an explicit result, and bindFee then assigns the original string and returns before it creates any drawable. That assignment also replaces whatever spans a recycled TextView still holds.

I put the recognition into findAmount, which returns an IntRange or null, and leave the span work in bindFee. The amount now has a small grammar: digits with grouping commas, an optional decimal part, an optional magnitude unit, and possibly a second figure after a range mark. Both figures in a range follow the same grammar, so a helper that finds the end of one figure serves both. Thus "1.5k~2k" works without a rule of its own.

A regular expression could express the same grammar in one line. I prefer the scan because bindFee already works with character tests and indices, and because the conditions that need explaining can each carry a short comment. Another option is to have the row supply the amount separately from its label. That would be cleaner in principle, but it changes the data that CreatorCenterActivity and TaskHallActivity probably build for their CcRowAdapter instances, and this problem does not justify that.

Separators need the most care. A comma or a dot counts only when a digit follows it, so "Like 5." keeps its full stop outside the color and "1,200, daily" ends after the last zero. A range mark likewise counts only when a digit comes directly after it, which keeps "7-day" down to the 7. I do not accept spaces around the mark, because a spaced hyphen in running text often separates two phrases.

Units can also be mistaken for the start of a word. The Latin letters k, K and M count only when no Latin letter follows, so "5k" is one amount while "5Kg" still colors just the 5. I leave lowercase m out because "30m" more likely means minutes. The Chinese units 萬, 万, 億 and 亿 need no such check: Chinese text has no spaces between words, so a unit is normally followed directly by another character, as in "1.2萬金幣".

Some inputs stay ambiguous. The first number still wins, so a label with a digit before its price puts the coin on that digit, just as it does now. A date such as "2024-01-05" would have "2024-01" colored where only "2024" is today, because the hyphen looks like a range mark. I accept that, since these strings are meant to be fees and the coin would already be misplaced there. Whether any row text takes that form still has to be checked.

The construction of the text becomes simpler. The three substrings existed only to be joined again, so I split once at numStart and put the space there. The coin still sits on that space, from numStart to mark. Since the space shifts the amount by one, the color span runs from mark to numEnd + 1. An amount always contains at least one digit, so the check on mark against s.length has nothing left to guard and can go. The tint, the size calculation and the coin's span flags need no change.

A null second fee still reaches bindFee as an empty string. Until now that produced a space with a coin inside a layout that was then hidden; now it produces an empty string, and the comment there should say so. The header comment and the class comment also describe the coin as sitting before a number, so they should speak of the amount. The range marks and units become constants beside FEE_GREEN, where someone can find and extend them.

A test should pin down the resulting string and the bounds of both spans. "Like 1,200/1" must keep the coin at index 5 and green on indices 6 to 10. "Like 1.5k/1" and "100~200" must be green over the whole amount, "1,200, daily" must leave the second comma plain, and "5Kg" must color only the 5. "Free" and the empty string must come back unchanged with no spans. It is also worth binding "Free" to a TextView that last showed a priced fee, to confirm that no coin remains.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows that show a thumbnail, a title and up to two fee texts. bindFee rebuilds each
- * fee string as span text: it inserts a space before the first number, puts a tinted coin icon
- * drawn by CoinSpan on that space, and colors the number green. The second fee line is hidden when
- * the row has no second fee.
+ * fee string as span text: it inserts a space before the first amount, puts a tinted coin icon
+ * drawn by CoinSpan on that space, and colors the whole amount green. findAmount decides how far
+ * the amount reaches, including decimals, a magnitude unit and the upper end of a range. A fee
+ * without a number stays plain text. The second fee line is hidden when the row has no second fee.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -24,7 +25,7 @@
 import gpt.edu.vellavio.cn.base.BaseViewHolder
 
 /**
- * 每列：左縮圖 + title + 1~2 筆費用（金幣以 ImageSpan 插入數字前）。
+ * 每列：左縮圖 + title + 1~2 筆費用（金幣以 ImageSpan 插入金額前，金額整體染色）。
  */
 class CcRowAdapter : BaseAdapter<CcRow>(R.layout.item_cc_task) {
 
@@ -32,7 +33,8 @@
         item ?: return
         holder.setText(R.id.tvCcRowTitle, item.title)
         holder.getView<TextView>(R.id.tvCcRowFee1).bindFee(item.fee1)
-        // A null second fee is still bound, as empty text, and its layout is then hidden.
+        // A null second fee is still bound, as empty text without a coin, and its layout is then
+        // hidden.
         holder.getView<TextView>(R.id.tvCcRowFee2).bindFee(item.fee2.orEmpty())
         holder.setVisible(R.id.lytCcRowFee2, item.fee2 != null)
         val iv = holder.getView<ImageView>(R.id.ivCcRowThumb)
@@ -46,18 +48,19 @@
         }
     }
 
-    /** 數字前插入金幣 ImageSpan。 */
+    /** 金額前插入金幣 ImageSpan，並將整個金額染色；沒有數字時只顯示原文字。 */
     private fun TextView.bindFee(text: String) {
-        // Example: "Like 1,200/1" gives numStart 5 and numEnd 10, so the text becomes "Like
-        // 1,200/1", with the coin on the inserted space at index 5 and green on indices 6 to 11.
-        // With no digits, the space and coin go at the end and no color is added.
-        val numStart = text.indexOfFirst(Char::isDigit).let { if (it < 0) text.length else it }
-        var numEnd = numStart
-        while (numEnd < text.length && (text[numEnd].isDigit() || text[numEnd] == ',')) numEnd++
-        val numStr = text.substring(0, numStart)
-        val numVal = text.substring(numStart, numEnd)
-        val numEndpoint = text.substring(numEnd)
-        val s = SpannableString("$numStr $numVal$numEndpoint")
+        val amount = findAmount(text)
+        if (amount == null) {
+            // Plain text also replaces the coin and color left over from a recycled row.
+            this.text = text
+            return
+        }
+        // Example: "Like 1.5k/1" gives numStart 5 and numEnd 9. The coin goes on the space inserted
+        // at index 5, and "1.5k" is green on indices 6 to 9.
+        val numStart = amount.first
+        val numEnd = amount.last + 1
+        val s = SpannableString("${text.substring(0, numStart)} ${text.substring(numStart)}")
         // mutate keeps the tint from changing other users of the same drawable.
         val coin = (context.getDrawable(R.drawable.ic_material_coin)!!).mutate()
         coin.setTint(FEE_GREEN)
@@ -66,15 +69,49 @@
         coin.setBounds(0, 0, size, size)
         val mark = numStart + 1
         s.setSpan(CoinSpan(coin), numStart, mark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (mark < s.length) {
-            // 染數字部分（含千分位逗號）
-            s.setSpan(
-                ForegroundColorSpan(FEE_GREEN),
-                mark, mark + (numEnd - numStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // 染整個金額（含千分位逗號、小數、單位與區間）；插入的空格使結尾後移一位
+        s.setSpan(
+            ForegroundColorSpan(FEE_GREEN),
+            mark, numEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         this.text = s
     }
+
+    /** 找出第一個金額的範圍，沒有數字時回傳 null；區間（如 100~200）視為同一個金額。 */
+    private fun findAmount(text: String): IntRange? {
+        val start = text.indexOfFirst(Char::isDigit)
+        if (start < 0) return null
+        var end = figureEnd(text, start)
+        // "100-200" is one amount, but the hyphen in "7-day" only joins a word and stays out.
+        if (end < text.length && text[end] in RANGE_MARKS && isDigitAt(text, end + 1)) {
+            end = figureEnd(text, end + 1)
+        }
+        return start until end
+    }
+
+    /** 從 [start] 起的單一數值（千分位、小數、單位）的結尾，不含該位置。 */
+    private fun figureEnd(text: String, start: Int): Int {
+        var end = start
+        // A comma or dot counts only before a digit, so closing punctuation is not colored.
+        while (isDigitAt(text, end) || (text.getOrNull(end) == ',' && isDigitAt(text, end + 1))) end++
+        if (text.getOrNull(end) == '.' && isDigitAt(text, end + 1)) {
+            end++
+            while (isDigitAt(text, end)) end++
+        }
+        return if (isUnitAt(text, end)) end + 1 else end
+    }
+
+    private fun isUnitAt(text: String, index: Int): Boolean {
+        val unit = text.getOrNull(index) ?: return false
+        if (unit in CJK_UNITS) return true
+        // "5k" is an amount, but the K in "5Kg" begins a word.
+        val next = text.getOrNull(index + 1)
+        val startsWord = next != null && (next in 'a'..'z' || next in 'A'..'Z')
+        return unit in LATIN_UNITS && !startsWord
+    }
+
+    private fun isDigitAt(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.isDigit() == true
 
     private class CoinSpan(drawable: Drawable) : ImageSpan(drawable) {
         override fun getSize(
@@ -115,5 +152,12 @@
 
         // 金幣 icon 與數字同色
         val FEE_GREEN = Color.parseColor("#34C759")
+
+        /** 區間符號，前後須緊鄰數值 */
+        const val RANGE_MARKS = "-–~～"
+
+        // 數量單位；不含小寫 m，以免與分鐘混淆
+        const val LATIN_UNITS = "kKM"
+        const val CJK_UNITS = "萬万億亿"
     }
 }
